The bind method in the accessory item binding repeats the same lookup for each of its thirteen child views: store the id, find the view, check for null, break out of a labeled block. The pattern is hard to read and easy to get wrong when a view is added. Reduce it to one lookup per view. Keep the view order, the NullPointerException and its message exactly as they are today.

Today bind keeps a mutable int id and a labeled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all thirteen lookups succeed does it reach the return inside the block. Otherwise it falls through to the code after the block, which turns id into a resource name and throws "Missing required view with ID: " plus that name. That error handling really belongs to each single lookup. Because it is spread across a shared variable, a labeled break and a tail after the block, every view costs five lines. A new view only works if its id assignment comes before its lookup.

I want a small private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes thirteen typed one-line lookups followed by the unchanged constructor call. findChildViewById is already generic over View, so inference gives each local its declared type (Barrier, ImageView, TextView) with no casts. I considered looping over an array of ids instead. I rejected it because the fields have different types and each would need a cast. I also considered keeping the labeled block with a null-returning helper, but that keeps the duplicated break checks, which are the real noise.

Behaviour has to stay identical. The lookups stay as separate statements in the same order as before: barrier, iv, tv_check_status, tv_edit, tv_preview, tv_price, tv_price_txt, tv_quality, tv_reject_reason, tv_repertory, tv_sell_amount, tv_three_btn, tv_title. So the first missing view is still the one reported. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException first, not a ClassCastException. If getResourceName fails for an id, that failure surfaces exactly as before, since the same call is made on the same id. The class comment and the private constructor's comment stay true. The comments inside bind are replaced, because the id variable and labeled block they describe no longer exist.

Take a root where every child except tv_price is present. Today the first five lookups succeed, id holds R.id.tv_price when the break happens, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/tv_price. With the helper, the sixth call runs with R.id.tv_price, finds null, and throws the same message. For a fully populated item_accessory root, both versions return a binding whose fields hold the same thirteen views.

A test should inflate the real layout and check that every field is non-null and getRoot returns the inflated view. It should also bind a ConstraintLayout lacking tv_price and assert that a NullPointerException is thrown whose message ends with the tv_price resource name. Removing only tv_title as well would confirm that the last lookup is still reached.

@@ -105,6 +105,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView for the id and returns null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemAccessoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,99 +139,24 @@
 
   @NonNull
   public static ItemAccessoryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw with id still naming the view that failed.
-    missingId: {
-      id = R.id.barrier;
-      // findChildViewById searches below rootView for the id and returns null when nothing
-      // matches.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view ends bind with its id's name.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    ImageView image = requireChildView(rootView, R.id.iv);
+    TextView checkStatusText = requireChildView(rootView, R.id.tv_check_status);
+    TextView editText = requireChildView(rootView, R.id.tv_edit);
+    TextView previewText = requireChildView(rootView, R.id.tv_preview);
+    TextView priceText = requireChildView(rootView, R.id.tv_price);
+    TextView priceTitleText = requireChildView(rootView, R.id.tv_price_txt);
+    TextView qualityText = requireChildView(rootView, R.id.tv_quality);
+    TextView rejectReasonText = requireChildView(rootView, R.id.tv_reject_reason);
+    TextView repertoryText = requireChildView(rootView, R.id.tv_repertory);
+    TextView sellAmountText = requireChildView(rootView, R.id.tv_sell_amount);
+    TextView threeBtnText = requireChildView(rootView, R.id.tv_three_btn);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_status;
-      TextView checkStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (checkStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_txt;
-      TextView priceTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (priceTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quality;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reject_reason;
-      TextView rejectReasonText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectReasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_repertory;
-      TextView repertoryText = ViewBindings.findChildViewById(rootView, id);
-      if (repertoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sell_amount;
-      TextView sellAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (sellAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_three_btn;
-      TextView threeBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (threeBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view is not a ConstraintLayout.
-      return new ItemAccessoryBinding((ConstraintLayout) rootView, barrier, image, checkStatusText,
-          editText, previewText, priceText, priceTitleText, qualityText, rejectReasonText,
-          repertoryText, sellAmountText, threeBtnText, titleText);
-    }
-    // Example: if tv_price is absent, the earlier lookups succeed, id holds R.id.tv_price here,
-    // and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the view is not a ConstraintLayout.
+    return new ItemAccessoryBinding((ConstraintLayout) rootView, barrier, image, checkStatusText,
+        editText, previewText, priceText, priceTitleText, qualityText, rejectReasonText,
+        repertoryText, sellAmountText, threeBtnText, titleText);
   }
 }
